Platform requests that open SDK screens run as soon as they reach the UI thread, even when the activity is paused or stopped. Examples are login, sharing, switching account, and the Facebook and operations pages. If the game asks for login or a share while the player is away from the app, the SDK tries to show its UI behind the user's back, and the screen can fail or be lost. These screen-opening requests should be held while the activity is not in the foreground and carried out, in order, when it resumes. A subclass should be able to opt out.

Right now every void request in this activity except gameStartFinish is wrapped in an anonymous Runnable and handed to runOnUiThread. That covers login, login-server reporting, recharge, level and nickname updates, sharing, account switching, clearing login info, exit and the two SDK pages. runOnUiThread runs the Runnable at once if the caller is already on the UI thread and otherwise posts it to the main looper. Nothing checks whether the activity is in the foreground when the Runnable finally runs. The lifecycle overrides only forward onResume and onPause to platfomSDK. They keep no state of their own.

That gap matters for the requests that put SDK UI on screen. Suppose the game thread calls PlatformLogin(false) while the player has switched away and onPause has already run. The posted Runnable still calls platfomSDK.login(false) on the UI thread, against an activity that is paused or stopped. The same holds for shareGame, changeAccount, openSDKFacebook and openSDKOperat. Whatever dialog or screen the SDK opens then appears while the user cannot see it. Depending on how the SDK presents its UI, the screen may not appear at all. The game gets no signal that anything went wrong, because these methods return nothing.

What I want is to track whether the activity is resumed and hold back only those screen-opening requests while it is not. When onResume comes round, they should run in the order they arrived. The other requests keep their current immediate hand-off. loginServer, updateLevel, updateNickName and roleRegister only report data and should not wait for the foreground. recharge and the rechargeResult overloads stay exactly as they are, and so do exitGame and clearPlatformLoginInfo.

I will keep the resumed flag and the list of pending requests strictly on the UI thread. The decision is made inside the posted Runnable, not at the call site. The new helper still calls runOnUiThread, and the Runnable it posts either runs the request or appends it to the list. onResume and onPause are themselves called on the UI thread, so the flag and the list never need a lock, even though the game calls these methods from its own thread. Checking the flag on the calling thread would be racy: the activity could pause between the check and the post.

I considered other signals for "in the foreground". One is hasWindowFocus, which the file already sees through onWindowFocusChanged. Focus is lost whenever a dialog, including the SDK's own, sits on top of the activity. Gating on focus would therefore hold back requests while the activity is plainly visible, and could even hold back a second SDK screen behind the first. Another is isFinishing, but that says nothing about pause. The resume/pause pair is the boundary that decides whether the activity can present UI, and the file already overrides both.

In onResume, the flag is set and the queue is flushed after platfomSDK.onResume() has run. The SDK then has its own resume handling done before it is asked to show anything. In onPause, the flag is cleared right after super.onPause(), before the SDK's own onPause. Both happen on the UI thread, so no posted request can slip in between. The flush copies the list and clears it before running anything. If a replayed request somehow posts another request, the list being iterated is not modified during iteration.

In onDestroy, the pending list is cleared after the SDK has seen onDestroy. A request still waiting at that point belongs to an activity that will never resume, and replaying it later on a dead activity would be worse than dropping it. I accept this as the defined behaviour for an activity torn down while paused.

The opt-out is a protected method that returns true. If a subclass overrides it to return false, the helper runs every request as soon as it reaches the UI thread, exactly as today. I prefer a method to a field because subclasses of this activity are the natural place to decide it, and the method is consulted each time a request arrives rather than fixed once.

Here is how the two states compare. With the activity resumed, PlatformLogin(false) from the game thread posts a Runnable. Today that calls platfomSDK.login(false) on the UI thread. Under the new lines, resumed is true, so it calls platfomSDK.login(false) in the same turn of the looper. The behaviour is unchanged. Now take the activity after onPause. The game calls shareGame("t", "e", "d", "u", "i") and then openSDKFacebook(). Today both reach the SDK immediately while paused. Under the new lines, both Runnables land in the pending list. When the player returns, onResume forwards to the SDK, sets resumed to true, and then runs shareGame with those five strings followed by openSDKFacebook, in that order.

Requests that arrive before the first onResume are queued too. This is deliberate: the activity cannot show UI yet, and onResume follows onCreate and onStart shortly. Duplicates are not merged. Two PlatformLogin calls made while paused replay as two logins, just as they would have run twice today. I do not want the bridge guessing which of the game's calls it may drop.

showExitGameAlert stays as it is. It returns platfomSDK.showPlatformExit() synchronously while the exit view is posted. If that view were deferred, the returned answer would be even further removed from what the user sees. Changing its semantics is not part of this request.

The comments have to follow the behaviour. The file header currently says the void requests run at once on the UI thread. It needs a sentence saying the screen-opening ones are held while paused. The comments on PlatformLogin, changeAccount and openSDKFacebook describe a plain UI-thread hand-off and need to mention the hold as well. The comment on openSDKOperat still reads correctly, because it describes the same hand-off as openSDKFacebook. The deferral messages reuse the file's log tag and its phrasing so they line up with the existing trace.

Callers in the program launch this activity through a controller and then call PlatformLogin, getToken, getOpenID and the exit and account methods. They almost certainly drive it all the way to resumed before doing so, so their results should stay the same. That still has to be checked against the launch helper. The recharge, level, nickname, login-server and exit paths those callers use are untouched.

A test should pin down four things. First, on a resumed activity, PlatformLogin reaches the SDK immediately. Second, after pausing the controller, PlatformLogin, shareGame and openSDKOperat do not reach the SDK until the controller resumes, and then they arrive in call order. Third, destroying a paused activity drops anything still queued. Fourth, a subclass returning false from the opt-out sees the old immediate behaviour while paused.

@@ -4,8 +4,10 @@
  * calls the superclass method first and then forwards the same arguments, so the base activity has
  * handled each event before the SDK sees it. Most void requests, such as login, recharge, sharing
  * and exit, are wrapped in Runnables given to runOnUiThread. That runs them at once when already
- * on the UI thread and otherwise queues them there. The query methods instead return the SDK's
- * answer directly on the calling thread.
+ * on the UI thread and otherwise queues them there. Requests that open platform screens (login,
+ * sharing, account switching and the Facebook and operations pages) are additionally held while
+ * the activity is not resumed and replayed in arrival order on the next onResume. The query
+ * methods instead return the SDK's answer directly on the calling thread.
  */
 package com.zalrilin.qile.activity;
 
@@ -13,9 +15,61 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrilin.qile.util.LogUtil;
 
 public class KingOfTower extends BaseKot {
+
+    // Screen-opening requests that reached the UI thread while the activity was not resumed.
+    // Only touched on the UI thread, so no locking is needed.
+    private final List<Runnable> pendingUiRequests = new ArrayList<Runnable>();
+
+    // True between onResume and onPause; only read and written on the UI thread.
+    private boolean resumed;
+
+    /**
+     * Whether requests that open platform screens are held while the activity is paused and
+     * replayed on the next onResume. Subclasses may return false to run them at once instead.
+     */
+    protected boolean deferUiRequestsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Posts a screen-opening request to the UI thread. There it runs at once if the activity is
+     * resumed (or deferral is switched off); otherwise it is kept for the next onResume.
+     */
+    private void runUiRequest(final String name, final Runnable request) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (resumed || !deferUiRequestsWhilePaused()) {
+                    request.run();
+                } else {
+                    LogUtil.i("KingOfTower", "推迟了" + name);
+                    pendingUiRequests.add(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the held screen-opening requests in the order they arrived. The list is copied and
+     * cleared first, so anything posted while replaying is handled normally.
+     */
+    private void flushPendingUiRequests() {
+        if (pendingUiRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(pendingUiRequests);
+        pendingUiRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +95,15 @@
         super.onResume();
         LogUtil.i("KingOfTower", "执行了onResume");
         platfomSDK.onResume();
+        // The SDK has seen onResume before any held screen is opened.
+        resumed = true;
+        flushPendingUiRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         LogUtil.i("KingOfTower", "执行了onPause");
         platfomSDK.onPause();
     }
@@ -69,6 +127,8 @@
         super.onDestroy();
         LogUtil.i("KingOfTower", "执行了onDestroy");
         platfomSDK.onDestroy();
+        // This activity will not resume again, so requests still held are dropped.
+        pendingUiRequests.clear();
     }
 
     @Override
@@ -167,9 +227,10 @@
     @Override
     public void PlatformLogin(final boolean showUI) {
         LogUtil.i("KingOfTower", "执行了PlatformLogin");
-        // showUI is declared final so the anonymous Runnable can capture it; when called off the
-        // UI thread, this method returns before the login has run.
-        runOnUiThread(new Runnable() {
+        // showUI is declared final so the anonymous Runnable can capture it. The login is posted to
+        // the UI thread and, while the activity is paused, held until the next onResume, so this
+        // method may return before the login has run.
+        runUiRequest("PlatformLogin", new Runnable() {
 
             @Override
             public void run() {
@@ -292,8 +353,8 @@
             final String shareUrl, final String shareImageUrl) {
         LogUtil.i("KingOfTower", "执行了shareGame");
         // All five share fields are passed on in the order received, with no validation or
-        // defaults applied here.
-        runOnUiThread(new Runnable() {
+        // defaults applied here. While the activity is paused the share waits for onResume.
+        runUiRequest("shareGame", new Runnable() {
 
             @Override
             public void run() {
@@ -308,9 +369,9 @@
     @Override
     public void changeAccount() {
         LogUtil.i("KingOfTower", "执行了changeAccount");
-        // The account switch runs on the UI thread; this method returns at once without waiting
-        // for it.
-        runOnUiThread(new Runnable() {
+        // The account switch runs on the UI thread, held until onResume if the activity is paused;
+        // this method returns at once without waiting for it.
+        runUiRequest("changeAccount", new Runnable() {
 
             @Override
             public void run() {
@@ -369,9 +430,10 @@
 
     @Override
     public void openSDKFacebook() {
-        // Opening the Facebook screen is deferred to the UI thread like the other void requests.
+        // Opening the Facebook screen is deferred to the UI thread like the other void requests,
+        // and held until onResume while the activity is paused.
         LogUtil.i("KingOfTower", "执行了openSDKFacebook");
-        runOnUiThread(new Runnable() {
+        runUiRequest("openSDKFacebook", new Runnable() {
 
             @Override
             public void run() {
@@ -384,7 +446,7 @@
     public void openSDKOperat() {
         // Same UI-thread hand-off as openSDKFacebook, calling the SDK's openSDKOperat instead.
         LogUtil.i("KingOfTower", "执行了openSDKOperat");
-        runOnUiThread(new Runnable() {
+        runUiRequest("openSDKOperat", new Runnable() {
 
             @Override
             public void run() {
